When the home screen finds more stickers online, the refresh button appears as soon as the query returns. The sticker images are still downloading in the background at that point. Pressing the button early rebuilds the screen from packs whose images are not on disk yet, and the user cannot tell whether the download is still running, finished, or partly failed.

A failed query also leaves the spinner and the "Looking for new stickers..." text up forever.

The status area should show download progress and offer the reload only once the images are in place. Failed images and a failed check should be reported to the user.

Today the Firestore listener in LookForNewStickers does its work in one go. It saves the fetched list, notifies the provider and calls downloadNewAndMissingStickers(). It then immediately decides what the status views show. When old_length < new_length, it makes the refresh button and the "New stickers available!" text visible, hides the spinner and hands the fetched list to StickerRepository. Otherwise it hides everything and toasts "Stickers are up to date."

This decision ignores the work it has just started. downloadNewAndMissingStickers() only queues one WhiteListCheckAsyncTask per pack. Each of those whose pack is whitelisted, in its own onPostExecute, queues one DownloadImageInWhitelistedPack per missing file. None of that has finished when the button appears.

The button calls goToHomePageWithoutRefreshButton(), which restarts the landing activity with isForceRefresh set, and the rebuilt screen reads the new packs from the repository. If the user taps right away, the screen is rebuilt while titleIcon and sticker files are still missing under filesDir/<identifier>. The downloads also fail silently. DownloadImageInWhitelistedPack.saveImage deletes the file on any exception and logs it, and nothing tells the user that some images did not arrive. The failure branch of the listener only logs, and its own comment says the views are left as they were. That means the spinner and "Looking for new stickers..." stay on screen for good.

What I want is a small piece of state on the fragment that tracks the background update. It needs four counters: pending whitelist checks, pending downloads, total downloads started, and failed downloads. It also needs one flag that records whether the fetched list has more stickers. A single method on the fragment, updateRefreshStatus(), then derives what the three refresh views show from that state.

Each callback that changes a counter calls the method afterwards:
- the listener,
- each whitelist onPostExecute,
- each download onPostExecute,
- each download onCancelled.

All of these run on the main thread. Firestore delivers the listener there, and AsyncTask runs onPostExecute and onCancelled there. So plain int fields need no synchronisation.

I prefer this over the alternative the code hints at, which is to keep the view changes inside the listener and add more branches there. The final answer only exists once the last download reports back, and that happens in a different class. Putting the decision in one fragment method means the listener, the whitelist task and the download task don't each need their own copy of the visibility rules.

The obvious race is reaching "nothing pending" too early. Suppose one whitelist check finishes with nothing to download while another pack is still being checked. If the count of checks were only raised as each task started, the first to finish could briefly see zero of everything. To prevent that, downloadNewAndMissingStickers() sets pendingWhitelistChecks to the full pack count before it starts any task.

Inside WhiteListCheckAsyncTask, each download is counted just before it is executed, through a small startDownload helper. The check itself is only decremented at the end of onPostExecute, after its downloads are counted. So the two counters can only both be zero when no work is left anywhere.

The listener sets the newStickersAvailable flag before any whitelist callback can run. AsyncTask posts onPostExecute to the main looper, which cannot run until the listener returns.

For the download task, exactly one of onPostExecute or onCancelled runs per task, so both paths decrement pendingDownloads. saveImage becomes boolean:
- true after the compress and the log inside the try;
- false from the catch, which still deletes the file.

A null bitmap from a failed download already throws inside compress. It lands in the catch, so it is counted as a failure without any extra check. A cancelled task keeps its existing file.delete() and also counts as a failure.

Deleting failed files is what makes a later fetch retry them, because the whitelist pass only downloads files that do not exist. I keep that behaviour and say so in the comments.

updateRefreshStatus() has three outcomes:
- While anything is pending, it hides the button and shows the spinner. The status reads "Downloading stickers... done/total" once at least one download is counted, and "Checking sticker packs..." before that.
- When nothing is pending and newStickersAvailable is set, it hides the spinner and shows the button with "New stickers available!". If some images failed, it adds how many could not be downloaded.
- When nothing is pending and there is no new content, it hides the status and button. It toasts "Stickers are up to date." as before, or a message with the failure count when some images failed.

The toast now uses getContext() instead of the task's weak activity reference. So the method first returns if the fragment is no longer added. The tasks outlive the fragment when the activity is restarted or recreated, and a detached fragment has nothing to update and no context to toast from.

The repository hand-off stays where it is: it still happens in the listener when old_length < new_length. Only the button is delayed. The repository already held the new list in the old flow, and moving the hand-off later would change when other readers of the singleton see it.

The listener's "Up to date" log stays in the listener so the comparison result is still logged at fetch time. The "Repo count ... New sticker count ..." log is untouched.

The failure branch keeps its Log.w. If the fragment is still added, it now hides the spinner and the button and sets the status text to say the check could not be done. That replaces the comment claiming the views are left as they were.

Here is the common case. The repository holds 50 stickers and the fetch returns two packs with 55 in total, with 12 image files missing in the first pack and none in the second.

Under the present lines, the button and "New stickers available!" appear at once, while 12 downloads are queued behind the whitelist checks.

Under the new lines:
1. The listener sets the flag and shows "Checking sticker packs..." with two checks pending.
2. When the first check returns, it counts 12 downloads and the status reads "Downloading stickers... 0/12".
3. The second check returns with nothing to do.
4. As each image is saved the numerator climbs.
5. When the twelfth image finishes, the spinner goes and the button appears.

If two of those twelve fail, the final text says two images could not be downloaded. The button is still offered, because the rest of the pack is usable and the next fetch retries the two.

The second case is equal totals, 50 against 50, with three files missing. Today the "up to date" toast appears immediately. With the new lines the spinner stays through the three downloads, then the status hides and the same toast appears. If one image fails, the toast reports that instead.

An empty result, zero packs, gives zero pending checks. The listener's own call then reports the final state immediately, exactly as the old code did. The old code also hid everything for an empty result, because 0 is not greater than the repository count.

One consequence to accept is that the denominator can grow while the first pack downloads. A second pack's check may add its files after the first pack's downloads have begun. That is honest, since the counter reflects work actually started.

A test should pin down five behaviours:
- the button stays hidden while pendingDownloads is above zero and appears exactly when the last one finishes;
- a null bitmap in onPostExecute counts as a failure and leaves no file behind;
- an onCancelled call decrements the pending count;
- a whitelist check that finds nothing to download still lets the update finish;
- a failed query leaves the spinner hidden with the failure text shown.

I also have to correct the comments that this makes false. That covers the file header describing when the button appears, the field comment saying only LookForNewStickers switches the views, the comment in onCreateView, the comment above the count comparison, and the one in the failure branch.

@@ -6,7 +6,9 @@
  * the content provider and starts one WhiteListCheckAsyncTask per pack. Each whitelisted pack then
  * starts a DownloadImageInWhitelistedPack task for every image file not yet on disk. When the
  * fetched packs hold more stickers in total than the repository, the repository takes the new list
- * and a refresh button appears; pressing it restarts the landing activity with isForceRefresh set,
+ * and, once every whitelist check and image download has finished, a refresh button appears; while
+ * that work runs the status line counts finished downloads, and failed images or a failed query
+ * are reported there. Pressing the button restarts the landing activity with isForceRefresh set,
  * so the rebuilt screen uses the new packs and skips the fetch.
  */
 package com.example.funnytamil.v2;
@@ -68,13 +70,28 @@
      */
     private List<NewStickerPack> stickerPacksFromRepository = new ArrayList<>();
     /**
-     * These three views are shared with LookForNewStickers, which switches them once the query
-     * result arrives.
+     * These three views are switched by updateRefreshStatus as the fetch and the downloads that
+     * follow it progress, and by LookForNewStickers when the query fails.
      */
     Button refreshButton;
     ProgressBar refreshProgress;
     TextView refreshStatus;
     private HomeLayoutAdaptor homeLayoutAdaptor;
+
+    /**
+     * Progress of the background update that follows a successful fetch. These are only touched
+     * on the main thread: in the Firestore listener and in the onPostExecute and onCancelled
+     * callbacks of the whitelist and download tasks.
+     */
+    private int pendingWhitelistChecks = 0;
+    private int pendingDownloads = 0;
+    private int totalDownloads = 0;
+    private int failedDownloads = 0;
+    /**
+     * Set by LookForNewStickers when the fetched packs hold more stickers than the repository; the
+     * refresh button is offered only once no checks or downloads remain.
+     */
+    private boolean newStickersAvailable = false;
 
     private AdView mAdView;
 
@@ -229,7 +246,7 @@
 
         if (isForceRestartPack == false) {
             // The spinner and status text show while the fetch runs; the refresh button stays
-            // hidden until LookForNewStickers finds more stickers.
+            // hidden until LookForNewStickers finds more stickers and their images are downloaded.
             refreshProgress.setVisibility(View.VISIBLE);
             refreshStatus.setVisibility(View.VISIBLE);
             refreshStatus.setText("Looking for new stickers...");
@@ -262,6 +279,51 @@
         getActivity().finish();
         getActivity().overridePendingTransition(0, 0);
 
+    }
+
+    /**
+     * Brings the refresh views in line with the background update. While whitelist checks or
+     * downloads are pending the spinner stays up and the status counts finished downloads; once
+     * nothing is pending the refresh button is offered if new stickers were found, otherwise the
+     * status is hidden and a toast reports the result. Failed images are deleted by the download
+     * task, so a later fetch retries them.
+     */
+    private void updateRefreshStatus() {
+        // Task callbacks can arrive after the fragment has left its activity; there is nothing
+        // left to update then.
+        if (!isAdded()) {
+            return;
+        }
+        if (pendingWhitelistChecks > 0 || pendingDownloads > 0) {
+            refreshButton.setVisibility(View.GONE);
+            refreshProgress.setVisibility(View.VISIBLE);
+            refreshStatus.setVisibility(View.VISIBLE);
+            if (totalDownloads > 0) {
+                refreshStatus.setText("Downloading stickers... " + (totalDownloads - pendingDownloads) + "/" + totalDownloads);
+            } else {
+                refreshStatus.setText("Checking sticker packs...");
+            }
+            return;
+        }
+        refreshProgress.setVisibility(View.GONE);
+        if (newStickersAvailable) {
+            refreshButton.setVisibility(View.VISIBLE);
+            refreshStatus.setVisibility(View.VISIBLE);
+            if (failedDownloads > 0) {
+                refreshStatus.setText("New stickers available! Could not download " + failedDownloads + " images.");
+            } else {
+                refreshStatus.setText("New stickers available!");
+            }
+            Log.d(getClass().getName(), "Downloads finished. Failed downloads " + failedDownloads);
+        } else {
+            refreshButton.setVisibility(View.GONE);
+            refreshStatus.setVisibility(View.GONE);
+            if (failedDownloads > 0) {
+                Toast.makeText(getContext(), "Could not download " + failedDownloads + " sticker images.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "Stickers are up to date.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -347,30 +409,44 @@
         protected void onCancelled() {
             super.onCancelled();
             // A cancelled task deletes its target file, so the next exists() check sees it missing
-            // and downloads it again.
+            // and downloads it again; for the status it counts as a failed download.
             file.delete();
+            pendingDownloads--;
+            failedDownloads++;
+            updateRefreshStatus();
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
-            saveImage(context, bitmap, file, newStickerPack);
-        }
-
-        public void saveImage(Context context, Bitmap b, File file, NewStickerPack newStickerPack) {
+            boolean saved = saveImage(context, bitmap, file, newStickerPack);
+            pendingDownloads--;
+            if (!saved) {
+                failedDownloads++;
+            }
+            updateRefreshStatus();
+        }
+
+        /**
+         * Returns true when the image was written, false when it failed and the file was deleted.
+         */
+        public boolean saveImage(Context context, Bitmap b, File file, NewStickerPack newStickerPack) {
             // Opening the stream creates or truncates the target file, and try-with-resources
             // closes it even when compress throws.
             try (FileOutputStream fos = new FileOutputStream(file)) {
 
                 // WEBP at quality 50. A null bitmap from a failed download throws here, and the
-                // catch deletes the file just created so a later whitelist pass retries it.
+                // catch deletes the file just created so a later whitelist pass retries it; the
+                // download then counts as failed.
                 b.compress(Bitmap.CompressFormat.WEBP, 50, fos);
 
                 Log.d("File saved", file.getAbsolutePath() + " " + file.length() / 1024);
+                return true;
             } catch (Exception e) {
                 file.delete();
                 Log.d("saveImage", "Exception 2, Something went wrong!");
                 e.printStackTrace();
+                return false;
             }
 
         }
@@ -411,19 +487,32 @@
                 // Only files not yet on disk are downloaded, so a rerun fetches just new or
                 // previously failed images, with one task per image.
                 if (!titleIconFile.exists()) {
-                    new DownloadImageInWhitelistedPack(titleIconFile, context, newStickerPack).execute(newStickerPack.titleURL);
+                    startDownload(titleIconFile, newStickerPack.titleURL);
                 }
 
                 for (NewSticker sticker : newStickerPack.stickers) {
                     File stickerImageFile = new File(newStickerPackFolder, sticker.imageFile);
                     if (!stickerImageFile.exists()) {
-                        new DownloadImageInWhitelistedPack(stickerImageFile, context, newStickerPack).execute(sticker.imageURL);
+                        startDownload(stickerImageFile, sticker.imageURL);
                     } else {
                         Log.d("File already exists", stickerImageFile.getAbsolutePath());
                     }
                 }
             }
 
+            // This pack's downloads are counted before the check itself is marked done, so the
+            // status never sees both counters at zero while work for this pack is still queued.
+            pendingWhitelistChecks--;
+            updateRefreshStatus();
+        }
+
+        /**
+         * Counts one more pending download for the status and starts it.
+         */
+        private void startDownload(File target, String url) {
+            pendingDownloads++;
+            totalDownloads++;
+            new DownloadImageInWhitelistedPack(target, context, newStickerPack).execute(url);
         }
     }
 
@@ -447,6 +536,9 @@
          * pass.
          */
         private void downloadNewAndMissingStickers() {
+            // Every check is counted before any starts, so one that finishes early cannot make
+            // the update look complete.
+            HomeFragment.this.pendingWhitelistChecks = newlyLoadedStickerPacks.size();
             for (NewStickerPack newStickerPack : newlyLoadedStickerPacks) {
                 new WhiteListCheckAsyncTask(contextWeakReference.get(), newStickerPack).execute();
             }
@@ -519,30 +611,32 @@
 
                             // More stickers in total counts as new content, e.g. 50 in the
                             // repository against 55 fetched. The repository then takes the fetched
-                            // list and the refresh button reloads the screen from it. Equal or
-                            // lower totals leave the repository untouched, even if the packs
-                            // themselves changed.
+                            // list, and once every whitelist check and download has finished the
+                            // refresh button reloads the screen from it. Equal or lower totals
+                            // leave the repository untouched, even if the packs themselves changed.
                             if (old_length < new_length) {
-                                HomeFragment.this.refreshButton.setVisibility(View.VISIBLE);
-                                HomeFragment.this.refreshStatus.setVisibility(View.VISIBLE);
-                                HomeFragment.this.refreshStatus.setText("New stickers available!");
-                                HomeFragment.this.refreshProgress.setVisibility(View.GONE);
+                                HomeFragment.this.newStickersAvailable = true;
                                 StickerRepository.getInstance().setStickerPacks(newlyLoadedStickerPacks);
-                                Log.d(getClass().getName(), "New stickers available");
+                                Log.d(getClass().getName(), "New stickers available, waiting for downloads");
                             } else {
-                                HomeFragment.this.refreshStatus.setVisibility(View.GONE);
-                                HomeFragment.this.refreshButton.setVisibility(View.GONE);
-                                HomeFragment.this.refreshProgress.setVisibility(View.GONE);
-                                Toast.makeText(contextWeakReference.get(), "Stickers are up to date.", Toast.LENGTH_SHORT).show();
-
                                 Log.d(getClass().getName(), "Up to date. New stickers are NOT available");
                             }
+                            // The whitelist tasks report on the main thread after this listener
+                            // returns, so the flag above is set before any of them finish; with no
+                            // packs at all this call already reports the final state.
+                            HomeFragment.this.updateRefreshStatus();
 
 
                         } else {
-                            // A failed query is only logged; the views set before the fetch are
-                            // left as they were.
+                            // A failed query ends the spinner and says so in the status line; the
+                            // refresh button stays hidden.
                             Log.w("Entry Async", "Error getting documents.", task.getException());
+                            if (HomeFragment.this.isAdded()) {
+                                HomeFragment.this.refreshProgress.setVisibility(View.GONE);
+                                HomeFragment.this.refreshButton.setVisibility(View.GONE);
+                                HomeFragment.this.refreshStatus.setVisibility(View.VISIBLE);
+                                HomeFragment.this.refreshStatus.setText("Could not look for new stickers.");
+                            }
                         }
                     });
         }
